In EmployeeConfig, every environment spells out its portal host twice, once for the employee base URL and once for the sports one, although the sports URL is always that same host plus `/Api`. The code that fetches the app's environment and fills in empty URLs is also copied into all three getters. A host change or a new environment can therefore leave the two URLs disagreeing, and a change to the lazy setup is easily missed in one getter. Each of these facts should be stated once. All resulting URLs, the sid and the public members must stay exactly as they are.

The class makes two decisions: which portal host belongs to an environment, and when the base URLs have to be filled in. Neither is stated in one place. `initUrls` has three branches, and each assigns two complete string literals. `getAPIUrl`, `getAPISPortUrl` and `getSid` each open with their own copy of the same steps: test a base URL for emptiness, ask `AppFactory` for the environment, and call `initUrls`.

The host literals are the more fragile half. In the FORMAL, AWS and fallback branches alike, the sports URL is the employee URL with `/Api` on the end. That is a rule, but the code only expresses it by repetition. Someone who moves the AWS portal has to edit two literals, and if one is missed everything still compiles. The employee pages would then go to the new host and the sports calls to the old one. As far as I can tell nothing is wrong with today's values, so this is a maintenance weakness and not a live fault.

I want the environment to select only a host, and `initUrls` to derive both public fields from it. A private `getServerHost` keeps the existing comparisons and returns one literal per branch, and `SPORT_API_PATH` holds the suffix. `initUrls` puts the host in a local variable and assigns both fields from that local. I prefer this to building the sports URL by reading `EMPLOYEE_SERVER_URL` back, because that field is public and mutable and some other code could write to it between the two assignments.

For the lazy setup I add a private `initUrlsIfEmpty` that takes the URL the caller is about to use. The parameter matters. `getAPIUrl` and `getSid` test `EMPLOYEE_SERVER_URL`, while `getAPISPortUrl` tests `EMPLOYEE_SPORT_SERVER_URL`. A helper without a parameter that only looked at the employee field would be shorter, but it would behave differently if other code had set that field directly and left the sports one empty. The sports getter would then skip the setup and build its URL on an empty base. Passing in the needed field keeps each getter's present condition.

The helper only needs the value to decide whether to run; it does not return a URL. Each getter reads the static field again after the call, as it does now, so it picks up whatever `initUrls` has just assigned. Java passes the old reference, and using that parameter to build the result would be a mistake on the first call, when it is null.

I considered an enum or a map from environment to host. Either would work, but there are only three outcomes, FORMAL and FORMAL_B share one of them, and null has to reach the fallback. A `switch` on `envType` would throw on null, whereas the present `==` comparisons let it fall through to the test host. Keeping the if chain preserves that without a special case, and the comment about shared hosts and null stays next to the conditions it describes.

Take `ENV_TYPE.AWS` as an example. Today `initUrls` stores the AWS portal literal in the employee field and a second literal, the same host ending in `/Api`, in the sports field. With the new lines `getServerHost` returns the AWS portal host, the employee field gets it as it stands, and the sports field gets it joined to `/Api`. The characters are the same in both fields. FORMAL_B still gives the formal host, and null still gives the test host, each with the same suffix for sports.

Now a first call to `getAPIUrl("PersonShow", "Example")` with both fields unset and the environment FORMAL. Today the emptiness test succeeds, the environment is fetched, both fields are filled, and the result is the formal host followed by `/PersonShow/Example.aspx`. With the helper the same test succeeds on the null argument, the same two fields are filled, and the same string comes back. On a second call the field is not empty, so in both forms the environment is not asked for again. A value set earlier through `initUrls` is therefore still respected.

Callers should notice nothing. `PersonInfoGetBz` uses `getSid`, `getAPIUrl` and `getAPISPortUrl`, and their names, signatures and results stay the same. `initUrls` and both URL fields remain public, since other code may call or read them. The comment at the top of the class says that each getter calls `initUrls` itself, which would no longer be accurate, so I reword it. The note that checking one field is enough moves from `getAPIUrl` to the helper, where it now applies to every getter.

A test should call `initUrls` with FORMAL, FORMAL_B, AWS, some other environment and null, and compare both fields with their full expected strings. Writing the expected values out in full, not deriving them from the suffix, is what pins the rule down. A second test should clear only the sports field, call `getAPISPortUrl`, and check that the setup runs again. That guards against someone later reducing the helper to a single fixed check. It needs a stand-in for the `AppFactory` environment, and probably for `TextUtils` as well when run off a device.

@@ -1,7 +1,8 @@
 /*
  * Chooses the employee and sports server base URLs for the app's environment and builds endpoint
- * URLs and the sid value from them. The URLs are set lazily: each getter calls initUrls with the
- * environment from AppFactory when the field it needs is still empty.
+ * URLs and the sid value from them. Each environment has one host, and both base URLs are derived
+ * from it. The URLs are set lazily: each getter goes through initUrlsIfEmpty, which calls initUrls
+ * with the environment from AppFactory when the field the getter needs is still empty.
  */
 package com.erp.android.employee.common;
 
@@ -22,6 +23,11 @@
 	private static final String checkMethodName = "GET";
 
 	/**
+	 * Path of the sports API below the portal host; it is the same in every environment.
+	 */
+	private static final String SPORT_API_PATH = "/Api";
+
+	/**
 	 * Shared mutable paging defaults: a first page index of 1 and 20 rows per page.
 	 */
 	public static int PageIndex = 1;
@@ -31,28 +37,38 @@
 	private static String sid;
 
 	public static void initUrls(ProtocolConstant.ENV_TYPE envType) {
-		// FORMAL and FORMAL_B share one set of hosts, AWS has its own, and any other environment,
-		// null included, falls through to the test hosts.
+		String host = getServerHost(envType);
+		EMPLOYEE_SERVER_URL = host;
+		EMPLOYEE_SPORT_SERVER_URL = host + SPORT_API_PATH;
+	}
+
+	/**
+	 * Calls initUrls with the environment from AppFactory when the given base URL is still empty.
+	 * Each getter passes the field it is about to use: initUrls always assigns both base URLs
+	 * together, so checking one field is enough to know both are set.
+	 */
+	private static void initUrlsIfEmpty(String neededUrl) {
+		if (TextUtils.isEmpty(neededUrl)) {
+			ProtocolConstant.ENV_TYPE envType = AppFactory.instance()
+					.getConfigManager().getEnvironment();
+			initUrls(envType);
+		}
+	}
+
+	private static String getServerHost(ProtocolConstant.ENV_TYPE envType) {
+		// FORMAL and FORMAL_B share one host, AWS has its own, and any other environment, null
+		// included, falls through to the test host.
 		if (envType == ProtocolConstant.ENV_TYPE.FORMAL || envType == ProtocolConstant.ENV_TYPE.FORMAL_B) {
-			EMPLOYEE_SERVER_URL = "https://portal.example";
-			EMPLOYEE_SPORT_SERVER_URL = "https://portal.example/Api";
+			return "https://portal.example";
 		} else if (envType == ProtocolConstant.ENV_TYPE.AWS) {
-			EMPLOYEE_SERVER_URL = "https://portal-aws.example";
-			EMPLOYEE_SPORT_SERVER_URL = "https://portal-aws.example/Api";
+			return "https://portal-aws.example";
 		} else {
-			EMPLOYEE_SERVER_URL = "https://portal-test.example";
-			EMPLOYEE_SPORT_SERVER_URL = "https://portal-test.example/Api";
+			return "https://portal-test.example";
 		}
 	}
 
 	public static String getAPIUrl(String module, String method) {
-		// initUrls always assigns both base URLs together, so checking one field is enough to know
-		// both are set.
-		if (TextUtils.isEmpty(EMPLOYEE_SERVER_URL)) {
-			ProtocolConstant.ENV_TYPE envType = AppFactory.instance()
-					.getConfigManager().getEnvironment();
-			initUrls(envType);
-		}
+		initUrlsIfEmpty(EMPLOYEE_SERVER_URL);
 
 		String result = EMPLOYEE_SERVER_URL + "/" + module + "/" + method
 				+ ".aspx";
@@ -61,11 +77,7 @@
 	}
 
 	public static String getAPISPortUrl(String module, String method) {
-		if (TextUtils.isEmpty(EMPLOYEE_SPORT_SERVER_URL)) {
-			ProtocolConstant.ENV_TYPE envType = AppFactory.instance()
-					.getConfigManager().getEnvironment();
-			initUrls(envType);
-		}
+		initUrlsIfEmpty(EMPLOYEE_SPORT_SERVER_URL);
 
 		String result = EMPLOYEE_SPORT_SERVER_URL + "/" + module + "/"
 				+ method;
@@ -74,11 +86,7 @@
 	}
 
 	public static String getSid() {
-		if (TextUtils.isEmpty(EMPLOYEE_SERVER_URL)) {
-			ProtocolConstant.ENV_TYPE envType = AppFactory.instance()
-					.getConfigManager().getEnvironment();
-			initUrls(envType);
-		}
+		initUrlsIfEmpty(EMPLOYEE_SERVER_URL);
 		
 		// The sid is recomputed on every call from the auth header for a GET on the base URL; line
 		// breaks are removed because a header or parameter value must stay on one line.
